In video mode the phone streams every preview frame the worker can take. The only brake is that a frame is dropped while the previous one is still being encoded or sent. Each frame goes through a per-pixel colour conversion and a JPEG compression before it is sent to the host, so on a fast link the phone encodes and sends as fast as it can. That costs CPU, battery and bandwidth even when the host does not need that many frames.

Screens built on this activity need a way to cap the frame rate of the stream. By default there should still be no cap.

Today `sendPreviewFrame` applies two gates before queuing work. It returns when `frameBusy` is set, and it returns when the message channel is not open. Otherwise it sets `frameBusy` and hands the frame to the single worker. The worker converts the NV21 data with `nv21ToJpeg`, sends the act 9 header and then the binary frame, and clears `frameBusy` in its `finally` block.

The effective frame rate is therefore whatever the camera delivers, limited only by how long one encode-and-send round takes. Nothing lets a screen say "ten frames a second is enough". Such a cap would matter because `nv21ToJpeg` touches every pixel in Java and then compresses a bitmap. Running that back to back is the heaviest thing this screen does while idle in video mode.

The feature I want is a public `setMaxFrameRate(int)` on the activity. A subclass can call it, for instance from its `onCreate`, and a value of 0 or less means no cap. No cap is also the default, so existing subclasses keep streaming exactly as now.

The setter turns the rate into a minimum interval in milliseconds. A frame is dropped when it arrives sooner than that interval after the last frame that was actually accepted. I round the interval up, as (1000 + fps − 1) / fps, so the cap is never exceeded. For 10 fps that gives 100 ms. For 3 fps it gives 334 ms rather than 333 ms, because 333 would let slightly more than three frames through per second. Any positive rate gives at least 1 ms, so a positive value never silently means "no cap".

The check belongs in `sendPreviewFrame`, after the existing busy and channel gates and before `frameBusy` is set. Placed there, only frames that would really be queued move the timestamp. A frame dropped because the worker is busy or the link is closed does not push the next allowed frame further out.

I considered throttling on the worker side, after the encode. That is the wrong place, because the cost I want to save is the encode itself. Dropping early also matches the existing "dropped rather than queued" behaviour that the comment describes.

For the clock I use `SystemClock.elapsedRealtime()`, which needs a new import. It is monotonic, unlike `System.currentTimeMillis`, so a wall-clock change cannot stall or flood the stream. The last-accepted timestamp starts at 0. Since elapsed time since boot is far larger than any sensible interval, the first frame always passes.

The interval is written from whatever thread calls the setter and read where frames arrive, so it is volatile. This is the same reasoning the file already gives for `frameBusy`. The timestamp is read and written where frames arrive, probably always on the controller's callback thread, but I make it volatile as well so a delivery thread change cannot leave a stale value.

Here is an example with the cap at 10 fps. Suppose frames arrive at 1000, 1033, 1066 and 1100 ms, the worker is free each time and the channel is open. Today all four are encoded and sent. With the cap, 1000 is sent. 1033 and 1066 are dropped, since 33 and 66 are below 100. 1100 is sent, since 100 is not below 100. With the cap at 0, the interval is 0, the check is skipped and all four go out as today.

Edge cases: a negative rate is treated like 0. A very large rate such as 5000 gives an interval of 1 ms, which in practice behaves like no cap. Mode switches need nothing special, because frames are only streamed when `isVideoMode()` says so, and the timestamp only moves when a frame is accepted. A test should pin down that 0 passes every frame, that a frame exactly one interval later passes, and that one millisecond less is dropped. It should also check that frames rejected for `frameBusy` do not move the timestamp.

Beyond the new field pair, the setter and the check, I update the class documentation and the `sendPreviewFrame` doc comment. The class documentation describes streaming without any limit and the doc comment only in terms of the busy gate, and both should mention the optional cap.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -57,7 +58,8 @@
 
 /**
  * The phone-as-camera screen. Video mode sends the live picture to the PC host (act 9: a JSON
- * header, then a binary frame with the JPEG); camera and automatic mode take a photo, which the
+ * header, then a binary frame with the JPEG), no more often than setMaxFrameRate allows;
+ * camera and automatic mode take a photo, which the
  * edit view shows and then sends to the host as a file (act 5). Automatic mode finds the page in
  * the preview and cuts the photo to it. Swiping the preview up or down changes the mode; a tap
  * focuses.
@@ -136,6 +138,16 @@
      * seen by the next frame.
      */
     private volatile boolean frameBusy;
+    /**
+     * Shortest time in milliseconds between two streamed frames; 0 streams every frame the
+     * worker can take. Written by setMaxFrameRate and read where frames arrive, hence volatile.
+     */
+    private volatile long minFrameIntervalMs;
+    /**
+     * Elapsed realtime at which the last frame was accepted for streaming. It starts at 0, so the
+     * first frame always passes.
+     */
+    private volatile long lastFrameAt;
     /**
      * Enhanced form of the last stored photo. It is written on the worker in storePhoto and read
      * on the UI thread when enhance is tapped.
@@ -284,6 +296,17 @@
 
     protected boolean isCameraReady() {
         return cameraController.isOpen();
+    }
+
+    /**
+     * Caps how many preview frames per second video mode streams to the host. A value of 0 or
+     * less removes the cap, which is the default; for example 10 lets at most one frame through
+     * every 100 ms.
+     */
+    public void setMaxFrameRate(int framesPerSecond) {
+        // Rounded up so the cap is never exceeded: 3 gives 334 ms, and any positive rate gives at
+        // least 1 ms.
+        minFrameIntervalMs = framesPerSecond > 0 ? (1000L + framesPerSecond - 1) / framesPerSecond : 0;
     }
 
     /** Opens the camera once the permission is granted and shows the preview. */
@@ -524,7 +547,10 @@
                 }).start());
     }
 
-    /** Sends the frame as a JPEG unless the one before is still under way. */
+    /**
+     * Sends the frame as a JPEG unless the one before is still under way or, under a frame-rate
+     * cap, the last accepted frame was too recent.
+     */
     private void sendPreviewFrame(final byte[] data, final int width, final int height) {
         final MessageChannel channel = MessageChannel.getInstance();
         // A frame that arrives while one is being encoded or sent, or while the link is closed, is
@@ -532,6 +558,15 @@
         if (frameBusy || !channel.isOpen()) {
             return;
         }
+        // Under a cap, a frame that comes sooner than the interval after the last accepted one is
+        // dropped too. Only accepted frames move the timestamp, so frames dropped above do not
+        // delay the next one.
+        long now = SystemClock.elapsedRealtime();
+        long interval = minFrameIntervalMs;
+        if (interval > 0 && now - lastFrameAt < interval) {
+            return;
+        }
+        lastFrameAt = now;
         // Set on the calling thread before the task is queued, so the very next frame already sees
         // it as busy.
         frameBusy = true;
